When adding a viewer to the reserved tickets or removing one fails on the agent viewers page, nothing happens: an unsuccessful response is dropped without any signal. If that request throws instead, or a follow or unfollow request throws, the exception goes uncaught and can bring down the app. Make these failures survivable and let the screen learn about them. For tickets it should know whether the add or the removal failed, and for follow requests which user was affected. The existing success signals must keep firing exactly as they do today, and leaving the page must not count as a failure.

Two handlers in this view model talk to the network from their own coroutines, updateTicketType and onFollowUnfollowButtonClicked, and neither deals with failure. In updateTicketType, each branch checks response.isSuccess() and sets its event to true when the check passes. There is no else for the check, and the comment above the coroutine says outright that nothing is signalled on failure. In onFollowUnfollowButtonClicked, the result of follow or unfollow is not looked at at all.

The thrown case is worse than the silent one. Neither coroutine has a try around its call, and both are started with viewModelScope.launch. An exception that escapes such a coroutine goes to the uncaught exception handler, which on Android normally ends the process. DatingApi is probably a set of suspending HTTP calls, so a lost connection most likely surfaces as an IOException from the call itself and not as an unsuccessful response. I have to treat a thrown exception and an unsuccessful response as the same outcome for tickets, because the person tapping the button cannot tell them apart.

The screen needs a way to hear about this. I could send false through the two existing ticket events, but today they only ever receive true, so an observer may well react to any emission without reading the value. Such an observer would then announce a success for a failed request. I could also put the failure into the page view state, but that describes the page as a whole, while a failed button tap is a momentary thing that should not linger there. Separate one-shot events, built on the same SingleLiveEvent class, fit better and leave the existing observers alone.

For tickets, one failure event is enough if it carries isReservedState. A value of true means the add failed and false means the removal failed. That Boolean could be misread as "did it fail", so the declaration needs a comment that spells out the meaning. For follow requests, the event carries userId, since the list has many rows and the screen has to know which one to put right.

In updateTicketType, I want the try to cover only the request and its isSuccess() check, and to reduce both to one Boolean, isSuccessful. The choice of event then happens once, in a single withContext(Dispatchers.Main) block after the try. Keeping the emission outside matters: if an observer throws while handling a success, that is a bug in the observer, and it must not be swallowed and reported as a failed request. It also removes the duplicated check and thread switch that the two branches have now.

Cancellation needs its own treatment. When the view model is cleared, viewModelScope is cancelled, and a suspended call ends with a CancellationException. That class is a subclass of Exception, so a plain catch for Exception would take it for a network failure. I therefore catch CancellationException first and rethrow it in both handlers, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

As an example, take updateTicketType(7, true) with a response for which isSuccess() is false. Today the inner if is skipped, the coroutine ends, and no event changes. With the new code, isSuccessful is false and the ticket failure event receives true, meaning the add failed. If the same call throws an IOException, today it escapes the coroutine, whereas the new code arrives at the same failure event. When isSuccess() is true, _addViewerToReservedSingleLiveEvent still receives true, and the failure event stays untouched.

For following, take onFollowUnfollowButtonClicked(42, true) where follow throws an IOException. Today that exception leaves the coroutine uncaught. Afterwards it is caught, and the follow failure event receives 42 on the main thread. One gap remains on purpose: a follow or unfollow call that returns an unsuccessful response without throwing is still ignored. Whether isSuccess() applies to what those two calls return still has to be checked, so I limit this to exceptions.

Compatibility looks simple. AgentViewersFragment obtains the view model through viewModels, and neither the constructor nor any public signature changes, so that line compiles as before. The new events are additional properties, and until the fragment observes them, a failure is harmless but still invisible to the person using the app. Showing a message is the fragment's job and a natural follow-up. The header comment speaks of two one-shot events, so it has to mention the failure events as well.

Tests should use a fake DatingApi and pin down the ticket outcomes for both values of isReservedState: success, unsuccessful response and thrown exception. Each case should assert that exactly one event fires and with which value. For following, a throwing follow and a throwing unfollow should each deliver the user id, and a normal return should deliver nothing. A last test should cancel the scope during a pending request and check that no failure event fires.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a paged list of party viewers. A single view-state LiveData is rewritten by
- * each handler from a copy of its current value, and two one-shot events report changes to
- * reserved tickets. setArguments must run first: every later update uses ?.copy on the current
+ * each handler from a copy of its current value. Two one-shot events report changes to reserved
+ * tickets, and two more report failed ticket and follow requests.
+ * setArguments must run first: every later update uses ?.copy on the current
  * value and does nothing while it is null. The viewer list comes from a paging flow, and its load
  * states come back in through onLoadStateChanged. Network calls run on the IO dispatcher, and
  * their LiveData results are set on Main.
@@ -26,6 +27,7 @@
 import com.dorririx.app.ui.base.BaseViewModel
 import app.util3.toDatingApiException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -43,6 +45,12 @@
      */
     private val _addViewerToReservedSingleLiveEvent = SingleLiveEvent<Boolean>()
     private val _deleteReservedViewerSingleLiveEvent = SingleLiveEvent<Boolean>()
+    /**
+     * One-shot failure signals. The ticket event carries the requested state: true when adding to
+     * the reserved tickets failed, false when removing failed. The follow event carries the user id.
+     */
+    private val _updateTicketTypeFailedSingleLiveEvent = SingleLiveEvent<Boolean>()
+    private val _followUnfollowFailedSingleLiveEvent = SingleLiveEvent<Int>()
 
     val agentViewersPageViewStateLiveData: LiveData<AgentViewersPageViewState> =
         _agentViewersPageViewStateLiveData
@@ -50,6 +58,10 @@
         _addViewerToReservedSingleLiveEvent
     val deleteReservedViewerSingleLiveEvent: LiveData<Boolean> =
         _deleteReservedViewerSingleLiveEvent
+    val updateTicketTypeFailedSingleLiveEvent: LiveData<Boolean> =
+        _updateTicketTypeFailedSingleLiveEvent
+    val followUnfollowFailedSingleLiveEvent: LiveData<Int> =
+        _followUnfollowFailedSingleLiveEvent
 
     /**
      * Replaces the whole state with defaults plus the count, so any earlier isAgent or
@@ -94,10 +106,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             val request = FollowUnfollowRequest(id = userId)
 
-            if (isFollow) {
-                datingApiRepository.follow(followUnfollowRequest = request)
-            } else {
-                datingApiRepository.unfollow(followUnfollowRequest = request)
+            try {
+                if (isFollow) {
+                    datingApiRepository.follow(followUnfollowRequest = request)
+                } else {
+                    datingApiRepository.unfollow(followUnfollowRequest = request)
+                }
+            } catch (exception: CancellationException) {
+                // A cleared view model cancels the call, which is not a failure.
+                throw exception
+            } catch (exception: Exception) {
+                withContext(Dispatchers.Main) {
+                    _followUnfollowFailedSingleLiveEvent.value = userId
+                }
             }
         }
     }
@@ -125,25 +146,30 @@
     }
 
     fun updateTicketType(ticketTypeId: Int, isReservedState: Boolean) {
-        // isReservedState chooses between update and delete. Only a successful response emits an
-        // event, and nothing is signalled on failure.
+        // isReservedState chooses between update and delete. An unsuccessful response and a thrown
+        // exception both count as a failure.
         viewModelScope.launch(Dispatchers.IO) {
             val request = TicketTypeRequest(ticketTypeId)
-            if (isReservedState) {
-                val response = datingApiRepository.updateViewerTicketType(request)
-                if (response.isSuccess()) {
-                    // LiveData.value may be set only on the main thread, so the coroutine switches
-                    // from IO before emitting.
-                    withContext(Dispatchers.Main) {
-                        _addViewerToReservedSingleLiveEvent.value = true
-                    }
+            val isSuccessful = try {
+                if (isReservedState) {
+                    datingApiRepository.updateViewerTicketType(request).isSuccess()
+                } else {
+                    datingApiRepository.deleteViewerTicketType(request).isSuccess()
                 }
-            } else {
-                val response = datingApiRepository.deleteViewerTicketType(request)
-                if (response.isSuccess()) {
-                    withContext(Dispatchers.Main) {
-                        _deleteReservedViewerSingleLiveEvent.value = true
-                    }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                false
+            }
+            // LiveData.value may be set only on the main thread, so the coroutine switches
+            // from IO before emitting.
+            withContext(Dispatchers.Main) {
+                if (!isSuccessful) {
+                    _updateTicketTypeFailedSingleLiveEvent.value = isReservedState
+                } else if (isReservedState) {
+                    _addViewerToReservedSingleLiveEvent.value = true
+                } else {
+                    _deleteReservedViewerSingleLiveEvent.value = true
                 }
             }
         }
